A page of canteen records carries its current page number and total page count, but the page itself cannot say whether another page follows or one comes before it. Every screen that loads more canteens or shows back/forward controls must compare the raw numbers itself, and may treat an unset 0 as a real page. The page should be able to answer both questions itself.

Today `CanteenBean` is a plain holder. `getCurrentPage` and `getTotalPage` return whatever was set, and the class comment says nothing derives one paging value from another. A caller that wants to know whether to fetch another page has to write `getCurrentPage() < getTotalPage()` itself, and one that shows a back control has to pick its own lower bound. Both fields are primitives, so a page that was never filled in reads 0 for both. A hand-written comparison can easily treat that 0 as a real first page, or count pages from 0 in one place and from 1 in another.

I want two read-only queries on the outer class, `hasNextPage` and `hasPreviousPage`. They use only `currentPage` and `totalPage`, which fits the class's stated rule that values are taken as given. I considered computing the page count from `totalRecord` and `pageSize` instead, but the header comment says that is exactly what the class does not do, and the server probably sends `totalPage` directly. Dividing here could disagree with the server when `pageSize` is 0 or unset. Comparing against the stored `totalPage` keeps the answer tied to what the response said. Changing `setCurrentPage` to clamp values would alter what existing setters store, so I leave the setters alone.

The numbering is probably 1-based, because a current page of 0 is what the field reads when nothing was set. So `hasNextPage` requires `currentPage > 0` as well as `currentPage < totalPage`, and `hasPreviousPage` is true only when `currentPage > 1`. With currentPage 2 and totalPage 3, both queries give true. With currentPage 3 and totalPage 3, `hasNextPage` gives false and `hasPreviousPage` gives true. With an unfilled bean (0 and 0), both give false, where a bare `getCurrentPage() < getTotalPage()` would also give false. But with currentPage 0 and totalPage 3, the bare comparison says true while the new query says false, because page 0 is not a real position. A currentPage beyond totalPage, say 5 of 3, gives no next page and does have a previous one. That is the honest reading of inconsistent input, and no value is corrected.

Nothing existing changes. No field, getter or setter is touched, and the nested `DataBean` stays as it is, since paging belongs to the outer page. The class header currently states what the bean does not compute. It gains a sentence saying the two queries read `currentPage` and `totalPage` as set and count pages from 1, so the comment stays accurate.

A test should pin down the four cases above: a middle page, the last page, the unset bean, and currentPage 0 with a positive `totalPage`. It should also check that a single-page result (1 of 1) has neither a next nor a previous page. None of these checks need the `data` list, which may stay null.

@@ -3,7 +3,8 @@
  * strings sidx and sord, and the nested DataBean carries one canteen per list element. Every value
  * is stored and returned as given. Nothing here computes totalPage from totalRecord and pageSize,
  * or checks that data holds at most pageSize items, so these agree only if the caller sets them
- * that way. Int fields read 0 and object fields read null until set.
+ * that way. Int fields read 0 and object fields read null until set. hasNextPage and
+ * hasPreviousPage read only currentPage and totalPage as set, counting pages from 1.
  */
 package com.garrivan.lelanglife.bean;
 
@@ -77,6 +78,21 @@
 
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * Reports whether a page follows this one. Pages count from 1, so an unset currentPage of 0
+     * has no next page, and neither does a currentPage at or beyond totalPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage > 0 && currentPage < totalPage;
+    }
+
+    /**
+     * Reports whether a page comes before this one; page 1 and an unset currentPage of 0 have none.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
     }
 
 
